Card photos are JPEG-encoded and Base64-packed at whatever resolution the SDK hands back, so a high-resolution camera frame becomes a very large string on its way to the H5 page. Callers should be able to set a maximum pixel size for the front and back card images, so large photos are shrunk proportionally first. Callers that set no limit should keep today's output.

Today `sendOcrDataToH5` checks the handler and clears `isLiveTestRequested`. It then queues `sendOcrResult` on the shared pool. That method decodes each non-empty byte array with `decodeBitmap` and passes the bitmap straight to `outputJPGBase64`. That compresses it as JPEG at quality 90 and puts the Base64 text into the bundle under `idCardFrontImg` or `idCardBackImg`. Nothing between the decode and the compress looks at the bitmap's size. A 4000×3000 card photo is encoded at 4000×3000, and that full Base64 string goes to the handler as message 1000, probably on to a web page. Lowering the JPEG quality would not help much. Most of the size comes from the pixel count.

The limit should be something a caller chooses, not a fixed cap. A silent cap would change the images every current caller gets. I will add a five-argument overload of `sendOcrDataToH5` that takes a `maxImageSide` in pixels. The existing four-argument form delegates to it with 0, meaning no limit. The payegis manager calls the four-argument form with null image arrays, and `sendErrorMsgToH5` does the same, so both keep working unchanged. The limit is passed through the lambda into `sendOcrResult`, and the scaling stays off the caller's thread. I also considered a static field that caps every send. It would have the same problem as `isLiveTestRequested`, shared state that any manager can overwrite, so a parameter on the send is cleaner.

The scaling goes in a small private helper next to `decodeBitmap`. It returns the bitmap unchanged when it is null or when the limit is 0 or less. It also returns it unchanged when the longer side is already within the limit, so small images are never scaled up. Otherwise it computes one factor from the longer side, scales both dimensions by it, rounds each, and keeps each at least 1 pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. Passing a null bitmap through untouched leaves the failure for undecodable bytes exactly as it is now, inside `outputJPGBase64`. The null-handler early return, the flag reset and the bundle keys do not change.

Take a 4000×3000 front image. With the four-argument call, or a limit of 0, the encoded image stays 4000×3000, as today. With a limit of 1280 the factor is 0.32 and the image becomes 1280×960 before JPEG encoding. A 3000×4000 portrait image becomes 960×1280. An 800×600 back image with the same limit of 1280 is left alone.

A test should check a few things. The four-argument call produces the same bundle as before. An oversized image comes out with its longer side equal to the limit and its aspect ratio kept within rounding. An image already within the limit, or a limit of 0 or less, passes through at its original size. The existing doc comment about the null handler stays on the four-argument method and is still true, because that method delegates. The new overload gets its own comment describing the limit.

@@ -62,20 +62,29 @@
      * A null handler returns at once and leaves the flag unchanged.
      */
     public static void sendOcrDataToH5(final Handler handler, final String rawResult, final byte[] frontData, final byte[] backData) {
+        sendOcrDataToH5(handler, rawResult, frontData, backData, 0);
+    }
+
+    /**
+     * Like the four-argument form, but card images whose longer side exceeds maxImageSide pixels
+     * are scaled down, keeping their aspect ratio, before JPEG encoding. A value of 0 or less keeps
+     * the original size. A null handler returns at once and leaves the flag unchanged.
+     */
+    public static void sendOcrDataToH5(final Handler handler, final String rawResult, final byte[] frontData, final byte[] backData, final int maxImageSide) {
         if (handler == null) return;
         isLiveTestRequested = false;
-        post(() -> sendOcrResult(rawResult, frontData, backData, handler));
+        post(() -> sendOcrResult(rawResult, frontData, backData, maxImageSide, handler));
     }
 
-    private static void sendOcrResult(String rawResult, byte[] frontData, byte[] backData, Handler handler) {
+    private static void sendOcrResult(String rawResult, byte[] frontData, byte[] backData, int maxImageSide, Handler handler) {
         Bundle bundle = Utils.packRetunedDataBundle(rawResult);
         if (!Utils.isEmpty(frontData)) {
-            Bitmap bitmap = decodeBitmap(frontData);
+            Bitmap bitmap = scaleToFit(decodeBitmap(frontData), maxImageSide);
             String resultData = outputJPGBase64(bitmap);
             bundle.putString("idCardFrontImg", resultData);
         }
         if (!Utils.isEmpty(backData)) {
-            Bitmap bitmap = decodeBitmap(backData);
+            Bitmap bitmap = scaleToFit(decodeBitmap(backData), maxImageSide);
             String resultData = outputJPGBase64(bitmap);
             bundle.putString("idCardBackImg", resultData);
         }
@@ -106,4 +115,20 @@
     private static Bitmap decodeBitmap(byte[] bitmap_bytes) {
         return BitmapFactory.decodeByteArray(bitmap_bytes, 0, bitmap_bytes.length);
     }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSide pixels; never scales up.
+     * A null bitmap or a maxSide of 0 or less is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
